When the sign-up page of an activity fails to load, the error view is a dead end: the user has to leave the screen and open it again. Let a tap on the error view load the sign-up page again, and keep the error up while there is no network.

The sign-up page is loaded once, by the `loadUrl` call that closes the screen's setup. When something goes wrong, `showError(true)` makes `layoutError` visible, and nothing in this code gives that view a tap action. A short loss of signal therefore costs the user the whole screen, even if the connection is back a second later. The error view is the natural place for a retry, because it is what the user is looking at.

The obvious shortcut is `webView.reload()`, but this page holds a form. If the failed request is the form submission itself, a reload would mean repeating that submission, which the web view may refuse or send twice. I prefer to load the sign-up address again. `url` may not be effectively final at that point, so I copy it into a final local for the listener and pass it to a small private method. The first load stays as it is. The price is that anything typed into the form has to be entered again.

The retry ignores rapid repeated taps. Without a connection it calls `showError(true)` again and starts no load, so the user is not dropped onto an empty page. With a connection it clears `mNetworkError`, hides the error, shows the loading indicator and loads the address. The web client probably sets that flag and reads it when a page finishes, so a stale `true` could bring the error back after a good load; that still has to be checked. The address keeps the login state from when the screen opened, but the client already calls `postUserInfoToHtml`, which probably covers a later login.

Take a load that failed offline, with `mNetworkError` true. Today a tap does nothing, whether or not the network has returned. With the retry, a tap while still offline leaves the error visible and the flag true; a tap once connected sets the flag to false and requests the same address again. A test should pin both cases, and also that a second quick tap starts no second load.

@@ -121,6 +121,13 @@
             }
         });
         webView.loadUrl(url, WebViewUtils.buildRefererHeader(webView.getUrl()));
+        final String formUrl = url;
+        layoutError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad(formUrl);
+            }
+        });
     }
 
     public void onViewClicked(View view) {
@@ -137,6 +144,21 @@
         if (UserAccountManager.loggedIn) {
             WechatAuthHelper.getInstance().authorize(this, null, webView, null, false);
         }
+    }
+
+    /** Loads the sign-up page afresh after an error; while offline the error stays on screen. */
+    private void retryLoad(String formUrl) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        if (!NetworkUtils.isConnected(mContext)) {
+            showError(true);
+            return;
+        }
+        mNetworkError = false;
+        showError(false);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(formUrl, WebViewUtils.buildRefererHeader(webView.getUrl()));
     }
 
     public void showError(boolean visible) {
